These tests only check the first answer each request gets. If a callback were called twice, await would return on the first call and the test would still pass. Every request is also awaited before the next one is sent, so nothing shows that answers arriving together reach the right callbacks. The logout check misses the same kind of case: it listens only around the 401 call, so a LoginEvent posted for 21011, 404 or a non-JSON body would go unnoticed. The tests should show that each request is answered exactly once, by its own answer, and that only HTTP 401 posts a LoginEvent.

Answer is how these tests observe the client's callbacks. It records started from onStart, text from onSuccess and msg from onError, and then sets the volatile code. await polls until code is non-null or ten seconds pass, running the main looper each round. Once any answer arrives it returns, and nothing looks at the callback again. So a request that gets onError with 0 and then onSuccess, or onSuccess twice, passes exactly as a clean one does. That is the first gap, and it affects every test in the class.

The second gap is in the error test. It asserts List.of(41) for the 401 request, and its comment says exactly one LoginEvent is expected. But the LoginEvents subscriber is created and registered only after the 21011 login, the 404 envelope and the non-JSON page have already been answered. If the client posted a LoginEvent for an app code of 21011, or for the envelope code 404, the test would never see it, and "exactly one" would only be true for the part of the test that listens. The first test has the same blind spot: four successful calls, and nothing checks that none of them posted a logout.

The third gap is concurrency. Each test sends one request, awaits it and only then sends the next. A client that keeps its callbacks per request should route interleaved answers correctly. A client that shares state between requests, such as a last-callback field or a reused parser, would fail only when requests overlap, and no test overlaps them.

For double answers I want a count beside code. Answer gets an AtomicInteger that onSuccess and onError both increment before they set code. await returns once code is non-null, so by then the count is already at least one. A new assertAnsweredOnce keeps running the main looper for another 200 ms in the same 10 ms rounds as await, then asserts that the count is exactly 1. A duplicate delivery posted to the main looper shortly after the first would run in that window and push the count to 2. I leave await itself unchanged. Its -999 fallback and its contract of returning the first code stay exactly as the comments describe, and the count check stays a separate call. That way a missing answer still fails on the code assertion with a clear expected value, not on a count of 0.

Take the register call in the first test. Today, if onSuccess arrived twice, register.await() returns 200, started is true and the test passes. With the new check, the second call makes answers 2, and assertEquals(1, answers.get()) fails. For a correct client, answers is 1 after await and still 1 after 200 ms, so nothing changes for code that works.

For the LoginEvent gap, I could move the registration in the error test to its first line and wrap the whole body in try/finally. That fixes only that one test and re-indents all of it. The cleaner option is a LoginEvents field registered in setUp and unregistered in tearDown, next to the token reset that is already there. Every test then records every LoginEvent its requests post. tearDown runs even when an assertion fails, so the subscriber never carries over into the next test, just as the token does not. The error test's own try/finally becomes unnecessary. Its final assertion becomes assertEquals(List.of(41), events.types), which now covers the whole test and matches its comment. After the non-JSON answer I add an assertion that events.types is still empty. That is where a stray event from 21011, 404 or code 0 would show up: [41, 41] or [41] too early instead of [] at that point. The first test and the asset test end by asserting that no event was posted at all.

For concurrency I add a test that registers and logs in its own number, 13751510452, so it does not collide with the first test's 13751510451. It logs in with client.get, the same way the first test does, and sets the token. It stores a second non-JSON page. Then it sends five requests on one client before awaiting any: user/info twice, no/such/path, the stored page, and app/version/check with method -1. The expected codes come from what the other tests already establish. user/info with a valid token gives 200 and the phone. The unknown path gives 404 in the envelope. The stored page gives 0. app/version/check answered by the server gives 200, as the asset test shows once the index is cleared. The test asserts that the index is empty first, so the version request really goes to the server.

Checking codes alone would not catch crossed wires between two 200 answers, so the new test checks more. Both info answers must carry this mobile. info.msg must be null, which shows no error text landed in a success. missing.text and notJson.text must be null, which shows no body landed in an error. Each of the five must have started set, because the asset test's comment ties a missing onStart to answers from the index, and these all go to the server. Each must also be answered exactly once. The order of the awaits does not matter. Each await only waits for its own code, and the looper runs for all of them.

The asset test gets sharper in one useful place. Today it takes after's answer as the moment by which the cancelled request would have been answered, and then checks only that cancelled.code is null. Calling after.assertAnsweredOnce() before that check gives the cancelled request another 200 ms of looper rounds to misbehave in. A zero count on cancelled then shows that neither callback fired, not just that code was never set. I reword the comment there to say this. The direct asset answer and the final server answer also get the exactly-once check.

The file's header comment describes the tests and how Answer works. I update it to mention the exactly-once check, the per-test subscriber, the 401-only rule and the overlapping-requests case, so it stays true.

Some edge cases. The extra 200 ms per assertAnsweredOnce call adds up to a few seconds across the class, which is fine for a test that already waits on network calls. If a request is never answered, await returns -999 and the code assertion fails before assertAnsweredOnce runs, so its wait cannot hide that failure. LoginEvents must stay public with a public @Subscribe method for EventBus to register it from setUp, and it already is. The one new import is AtomicInteger. No test name changes, and every existing assertion stays. The only change is that the 401 check now looks at the class-wide subscriber, which covers more of each test than before.

What these tests pin down after the change is this: every request gets exactly one of onSuccess or onError, overlapping requests on one client each get their own body or error, a cancelled client gets no answer at all, and only HTTP 401 posts a LoginEvent, of type 41, once.

@@ -1,9 +1,12 @@
 /*
  * Calls VolleyHttpClient against the API server with no page involved. Each call gets an Answer, a
  * StringResultCallback that records the code and body, and Answer.await runs the main looper until
- * a result appears, so callbacks posted there can run. The tests cover a full round of register,
- * login, a token-bearing info call and an upload; the error paths of an app code, an unknown path,
- * a non-JSON body and HTTP 401; and answers taken from the bundled resource index.
+ * a result appears, so callbacks posted there can run, and Answer.assertAnsweredOnce then checks
+ * that no second answer follows. A LoginEvents subscriber is registered around every test. The
+ * tests cover a full round of register, login, a token-bearing info call and an upload; the error
+ * paths of an app code, an unknown path, a non-JSON body and HTTP 401, of which only the 401 posts
+ * a LoginEvent; several requests in flight together on one client; and answers taken from the
+ * bundled resource index.
  */
 package com.weltemex.zqks.business.net.volley;
 
@@ -44,22 +47,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VolleyHttpClientTest {
 
     private Context app;
     private VolleyHttpClient client;
+    private LoginEvents events;
 
     @Before
     public void setUp() {
         AppHost.server();
         app = RuntimeEnvironment.getApplication();
         client = new VolleyHttpClient(app);
+        // Registered for the whole test, so every LoginEvent its requests post is recorded, not
+        // only those around one call.
+        events = new LoginEvents();
+        EventBus.getDefault().register(events);
     }
 
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(events);
         // The token lives on the shared AccountManager singleton, so without this it would carry
         // into the next test.
         AccountManager.getInstance(app).setToken(null);
@@ -76,10 +86,12 @@
         client.request("user/register", Request.Method.POST, account, register);
         assertEquals(200, register.await());
         assertTrue(register.started);
+        register.assertAnsweredOnce();
 
         Answer login = new Answer();
         client.get("user/login", account, null, login);
         assertEquals(200, login.await());
+        login.assertAnsweredOnce();
         String token = login.data().getString("token");
         assertFalse(token.isEmpty());
 
@@ -90,6 +102,7 @@
         client.requestDefault("user/info", null, info);
         assertEquals(200, info.await());
         assertEquals(mobile, info.data().getString("phone"));
+        info.assertAnsweredOnce();
 
         File photo = new File(app.getCacheDir(), "avatar.png");
         // A short byte array written to a file; the uploaded URL must serve back exactly these
@@ -99,9 +112,12 @@
         Answer upload = new Answer();
         client.upload("user/upload", photo.getPath(), null, upload);
         assertEquals(200, upload.await());
+        upload.assertAnsweredOnce();
         try (InputStream in = new URL(upload.data().getString("url")).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+        // None of these successful calls may post a LoginEvent.
+        assertTrue(events.types.isEmpty());
     }
 
     @Test
@@ -114,12 +130,14 @@
         // An unknown number: the app code 21011 and the server's message reach onError unchanged.
         assertEquals(21011, login.await());
         assertEquals("该手机号未注册", login.msg);
+        login.assertAnsweredOnce();
 
         Answer missing = new Answer();
         client.requestDefault("no/such/path", null, missing);
         // The server answers an unregistered path with HTTP 200 and code 404 in the body, so this
         // 404 is the envelope's code.
         assertEquals(404, missing.await());
+        missing.assertAnsweredOnce();
 
         String page = AppHost.server().storeFile("error.html", "<html>502</html>".getBytes());
         Answer notJson = new Answer();
@@ -128,20 +146,69 @@
         client.requestDefault(page.substring(AppHost.server().url().length()), null, notJson);
         // The stored page is not JSON, and the test expects that to reach onError with code 0.
         assertEquals(0, notJson.await());
+        notJson.assertAnsweredOnce();
+        // The subscriber has listened since setUp: none of the app code, the 404 envelope or the
+        // non-JSON body may post a LoginEvent.
+        assertTrue(events.types.isEmpty());
 
         AccountManager.getInstance(app).setToken("stale-token");
-        LoginEvents subscriber = new LoginEvents();
-        EventBus.getDefault().register(subscriber);
-        try {
-            Answer info = new Answer();
-            client.requestDefault("user/info", null, info);
-            // With no user for the token the server answers code 401 with HTTP status 401, and
-            // exactly one LoginEvent, of type 41, is expected.
-            assertEquals(401, info.await());
-            assertEquals(List.of(41), subscriber.types);
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        Answer info = new Answer();
+        client.requestDefault("user/info", null, info);
+        // With no user for the token the server answers code 401 with HTTP status 401, and
+        // exactly one LoginEvent, of type 41, is expected in the whole test.
+        assertEquals(401, info.await());
+        info.assertAnsweredOnce();
+        assertEquals(List.of(41), events.types);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallbackExactlyOnce() {
+        // With the index empty, app/version/check below goes to the server like the others.
+        assertTrue(ResourceIndex.resourceMap.isEmpty());
+        String mobile = "13751510452";
+        HashMap<String, Object> account = new HashMap<>();
+        account.put("mobile", mobile);
+        account.put("password", "abc123");
+        Answer register = new Answer();
+        client.request("user/register", Request.Method.POST, account, register);
+        assertEquals(200, register.await());
+        Answer login = new Answer();
+        client.get("user/login", account, null, login);
+        assertEquals(200, login.await());
+        AccountManager.getInstance(app).setToken(login.data().getString("token"));
+        String page = AppHost.server().storeFile("busy.html", "<html>busy</html>".getBytes());
+
+        // All five requests go out on the one client before any is awaited, so their answers
+        // can come back in any order, and each must still land in the Answer it was sent with.
+        Answer info = new Answer();
+        Answer missing = new Answer();
+        Answer notJson = new Answer();
+        Answer version = new Answer();
+        Answer infoAgain = new Answer();
+        client.requestDefault("user/info", null, info);
+        client.requestDefault("no/such/path", null, missing);
+        client.requestDefault(page.substring(AppHost.server().url().length()), null, notJson);
+        client.request("app/version/check", -1, null, version);
+        client.requestDefault("user/info", null, infoAgain);
+
+        assertEquals(200, info.await());
+        assertEquals(404, missing.await());
+        assertEquals(0, notJson.await());
+        assertEquals(200, version.await());
+        assertEquals(200, infoAgain.await());
+        for (Answer answer : List.of(info, missing, notJson, version, infoAgain)) {
+            // All five went to the server, so each had onStart and then exactly one answer.
+            assertTrue(answer.started);
+            answer.assertAnsweredOnce();
+        }
+        // A success carries its own body and no error text, and an error carries no body.
+        assertEquals(mobile, info.data().getString("phone"));
+        assertEquals(mobile, infoAgain.data().getString("phone"));
+        assertNull(info.msg);
+        assertNull(missing.text);
+        assertNull(notJson.text);
+        // Only HTTP 401 posts a LoginEvent, and none of these got one.
+        assertTrue(events.types.isEmpty());
     }
 
     @Test
@@ -157,6 +224,7 @@
             client.request("app/version/check", -1, null, answer);
             assertEquals(0, answer.await());
             assertFalse(answer.started);
+            answer.assertAnsweredOnce();
 
             // A client cancelled while its asset answer still waits for the worker answers
             // nobody, and the worker goes on answering the others.
@@ -176,16 +244,21 @@
             hold.countDown();
             Answer after = new Answer();
             client.request("app/version/check", -1, null, after);
-            // The test takes after's answer as the point by which the cancelled request would have
-            // been answered, so code still null shows it was dropped.
+            // The test takes after's answer, and the further looper rounds of assertAnsweredOnce,
+            // as the point by which the cancelled request would have been answered, so code still
+            // null and no call counted show it was dropped.
             assertEquals(0, after.await());
+            after.assertAnsweredOnce();
             assertNull(cancelled.code);
+            assertEquals(0, cancelled.answers.get());
         } finally {
             ResourceIndex.resourceMap.clear();
         }
         Answer server = new Answer();
         client.request("app/version/check", -1, null, server);
         assertEquals(200, server.await());
+        server.assertAnsweredOnce();
+        assertTrue(events.types.isEmpty());
     }
 
     public static class LoginEvents {
@@ -205,6 +278,8 @@
          */
         volatile Integer code;
         volatile boolean started;
+        /** Counts every onSuccess and onError call, so a second answer to one request shows. */
+        final AtomicInteger answers = new AtomicInteger();
         String text;
         String msg;
 
@@ -216,13 +291,16 @@
         @Override
         public void onSuccess(String data) {
             text = data;
-            // code is set after text because await returns as soon as code is non-null.
+            answers.incrementAndGet();
+            // code is set after text and the count because await returns as soon as code is
+            // non-null.
             code = 200;
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             msg = errorMsg;
+            answers.incrementAndGet();
             code = errorCode;
         }
 
@@ -245,5 +323,22 @@
             }
             return code == null ? -999 : code;
         }
+
+        /**
+         * Runs due main-looper tasks for a further 200 ms after the answer, in 10 ms rounds as
+         * await does, and then checks that exactly one onSuccess or onError call arrived.
+         */
+        void assertAnsweredOnce() {
+            long deadline = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            assertEquals(1, answers.get());
+        }
     }
 }
